The Futures menu test only confirms that each click started something of the right class. It never checks that a click started just one page, or that opening the menu started none. A click that starts two activities leaves the extra intent queued. The next step's check then pops that stale intent and can pass even if its own click did nothing.

Each step should fail unless the menu opens quietly and the click starts exactly one activity. The failure message should name any unexpected start.

The test opens the logged-out Futures tab and takes its menu dialog. It checks the deposit and collection labels, then clicks four items in turn. After each click it calls `next()`, which idles for 200 and pops one intent off Robolectric's started-activity queue with `getNextStartedActivity()`. It fails with "nothing started" if the queue was empty. Each step then compares the class name of that intent, and for the perpetual item also its `intent_code` and `intent_title` extras.

The weakness is that `next()` takes exactly one intent and ignores the rest of the queue. The comment inside it says "each call sees only the start caused by the latest click". That holds only if every click starts at most one activity and nothing else starts one between clicks. Nothing in the test enforces either condition.

Here is a concrete case. Suppose the trade-rate click started RateRecordActivity and then, through some stray listener, WebActivity as well. Today the first `next()` returns the RateRecordActivity intent and the assertion passes. WebActivity stays queued. The menu is fetched again and the perpetual item is clicked. If that click were broken and started nothing, `next()` would still pop the leftover WebActivity intent and pass the class check. The path and title checks would then look at the wrong intent's extras. So a fault in one step can hide a fault in the next. With the stricter helper, the trade-rate step fails at once with "more than one start, also" followed by the stray intent.

Fetching the menu is a second blind spot. `FuturesSteps.menu(main)` is called before each click. If opening the menu started an activity, that intent would sit in front of the click's start. The test would then read the menu's start as the click's. Today it would probably fail on the class name. But if both happened to be LoginActivity, as for the calculator and deposit items, it would pass while the click itself did nothing.

I make `next()` strict rather than adding a separate check at every call site. All four click steps already go through it. After popping the started intent it pops once more and asserts the second result is null. The message holds that intent's string form, so a failure names the extra page. There is no second idle in between. The first `idle(200)` has already let the looper settle, and whatever the click started is in the queue by then. I also rewrite the comment inside `next()`. It now states both failure messages instead of only "nothing started".

For the menu itself I add a small helper, `nothingStarted()`. It idles the same way, pops from the queue, and fails with "unexpected start" plus the intent if anything is there. I call it once after the first menu is opened and its labels are read, and once after each later `FuturesSteps.menu(main)`, just before the click. That makes the existing comment about fetching the menu afresh a real guarantee: whatever `next()` pops afterwards comes from the click alone. I considered draining the queue before each click instead. That would loosen the test and silently eat exactly the stray starts I want to catch, so I assert rather than drain.

There are a few edge cases. The first call to `nothingStarted()` comes after `futuresTab()` has set up MainActivity. If launching the tab started some activity through the application, that call would now fail. But the current first `next()` would already have popped such an intent and failed its RateRecordActivity check, so the queue is probably empty at that point today. The extra idles only run the main looper a little longer. They shouldn't change what the menu shows or what the clicks do, because no assertion depends on timing beyond the settle `next()` already performs.

Nothing is loosened. Every existing assertion keeps its expected value and message. Class names, the `/articles/4662643994270` suffix, the `btr_about_perpetual` title, both LoginActivity checks and both label checks all stay as they are. The screenshot name is unchanged.

The file's prose has to match. The header comment says the menu is fetched again before each click and that `next` pops the started intent. I extend it: opening the menu must start nothing, and each click must start exactly one activity. The one-line Javadoc on the class says the items open their pages. I sharpen it to say each item opens exactly one page and the menu opens none, since that is now what the test pins down.

Consider one normal run under the new lines. Opening the menu leaves the queue empty, so `nothingStarted()` passes. Clicking the trade-rate item queues one RateRecordActivity intent. `next()` pops it, finds the queue empty on the second pop, and returns it. The class check passes as before. Each later step repeats the pattern, giving four menu fetches, four clean queues before the clicks, and exactly one start after each click. The test's result does not change when the app behaves correctly, and a double start or a start from the menu itself now fails where it happens, with the intent named.

@@ -4,7 +4,9 @@
  * item opens RateRecordActivity, and the perpetual item opens WebActivity with an article path and
  * a title in its extras. The calculator and deposit items open LoginActivity instead. The menu is
  * fetched again before each further click, and next pops the started intent from Robolectric's
- * shadow application.
+ * shadow application. Opening the menu must start nothing, and each click must start exactly one
+ * activity, so a stray or doubled start fails at the step that caused it instead of leaking into
+ * the next step's check.
  */
 package com.velbetix.trade.contract.widget.popwindow;
 
@@ -34,7 +36,10 @@
 
 import exchange.standin.StandInServer;
 
-/** The Futures menu's items open their pages; those that need an account ask for login first. */
+/**
+ * The Futures menu's items each open exactly one page, and the menu itself opens none; those that
+ * need an account ask for login first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
             // The deposit label is the literal USDT followed by the btr_recharge string.
             assertEquals("USDT" + main.getString(R.string.btr_recharge), FuturesSteps.text(menu.getWindow().getDecorView(), R.id.tv_deposit));
             assertEquals(main.getString(R.string.btr_add_collection), FuturesSteps.text(menu.getWindow().getDecorView(), R.id.tv_collector));
+            // Opening the menu and reading its labels starts nothing, so the first start seen is
+            // the click's.
+            nothingStarted();
 
             menu.findViewById(R.id.pop_trade_setting_trade_rate).performClick();
             assertEquals(RateRecordActivity.class.getName(), next().getComponent().getClassName());
@@ -58,6 +66,7 @@
             // The menu is fetched afresh before each click rather than reusing the dialog from the
             // previous step.
             menu = FuturesSteps.menu(main);
+            nothingStarted();
             menu.findViewById(R.id.pop_trade_setting_prep).performClick();
             Intent web = next();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -67,9 +76,11 @@
 
             // Logged out, the calculator and the deposit ask for login.
             menu = FuturesSteps.menu(main);
+            nothingStarted();
             menu.findViewById(R.id.pop_trade_setting_calc).performClick();
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
             menu = FuturesSteps.menu(main);
+            nothingStarted();
             menu.findViewById(R.id.pop_trade_setting_deposit).performClick();
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         } finally {
@@ -81,9 +92,19 @@
         FuturesSteps.idle(200);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // the start caused by the latest click. If nothing started, the assertion fails with
-        // nothing started.
+        // nothing started; if the click started more than one activity, it fails naming the extra
+        // intent rather than leaving it queued for the next step.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("nothing started", started != null);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("more than one start, also " + extra, extra == null);
         return started;
     }
+
+    /** Fails if any activity start is waiting on Robolectric's queue once the looper settles. */
+    private static void nothingStarted() throws InterruptedException {
+        FuturesSteps.idle(200);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start " + started, started == null);
+    }
 }
